The scan screen loses track of a decoded code whenever the activity is interrupted. If the screen is rotated while the result dialog is open, the dialog and the code disappear and scanning silently starts again. If the user leaves the app and comes back with the dialog still open, the camera starts decoding behind it, so more dialogs can pile up. Closing the dialog with the back key leaves the scanner frozen. A decoded code should stay on screen until the user answers OK or Cancel, and scanning should resume only after that answer.

Today a decoded code exists in only two places: the `scanNumber` field and an anonymous `SweetAlertDialog` that `showResultDialog` builds and shows in one chain without keeping a reference. Nothing else records that a result is waiting for an answer. The lifecycle methods do not look at either. `onResume` always calls `mScannerView.setResultHandler(this)` and then `startCamera()`. `onPause` always calls `stopCamera()`. So the screen's state is "scanning" in every case, even when the user is in the middle of deciding about a code.

That causes three separate problems, and all of them come from the same missing piece of state. The first is recreation. On rotation the activity is destroyed and rebuilt. The new instance starts with `scanNumber = ""`, and the dialog belonged to the old window, so it is gone. `onResume` registers the handler on a fresh `ZXingScannerView` and scanning starts over. Suppose the user scanned "AB12~X9" and turned the phone while the dialog was up. The dialog vanishes, the code is lost, and the only way to get "AB12" back is to scan again.

The second is a plain pause and resume with the dialog still open, for example after switching to another app and back. The scanner view probably clears its own handler when it delivers a result, which is why the Cancel button has to call `resumeCameraPreview(ScanActivity.this)` to hand it back. `onResume` undoes that by calling `setResultHandler(this)` and starting the camera. The view then decodes frames behind the open dialog. Each new hit calls `handleResult`, which overwrites `scanNumber` and stacks another dialog on top of the first.

The third is the back key. The dialog is cancelable, so back closes it without running either button listener. Nobody calls `resumeCameraPreview`, the view keeps a null handler, and the preview stays stopped until the user leaves the screen.

The fix is to make the pending result an explicit part of the activity's state. I add a boolean `resultPending`. `handleResult` sets it to true together with `scanNumber`, and it goes back to false only when the user answers. I also keep a `resultDialog` reference to the dialog that is on screen, so the lifecycle methods can tell whether it is still showing and can close it when the window goes away.

For recreation I save `scanNumber` and `resultPending` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I use `getString` with an empty-string default so `scanNumber` keeps its current initial value when the key is missing. I considered saving only the text and treating a non-empty `scanNumber` as "pending". That would change what the field means, because today it keeps the last code even after Cancel, and its comment says so. A separate flag leaves that meaning intact. The bundle keys are private to this activity and are not an intent contract, so callers are not affected.

`onResume` gets two branches. If nothing is pending, it does exactly what it does now: it registers the handler and starts the camera, and the existing comment about re-registration stays with that branch. If a result is pending, it starts the camera but does not register the handler, so the preview is visible and nothing new gets decoded. If `resultDialog` is null or not showing, it calls `showResultDialog(scanNumber)` again. After a rotation the new view has never had a handler, so frames are ignored until the user answers. After a plain pause, the old view probably still has the null handler it set when it delivered the result, and the open dialog is reused instead of duplicated. The part about the view ignoring frames without a handler depends on the scanner library and should be confirmed on a device.

I chose not to dismiss the dialog in `onPause`. Dismissing it there would make it flicker on every trip through the recent-apps screen, and it gains nothing, because a paused activity's dialog cannot be clicked anyway. The dialog only has to go when the window is destroyed. For that I add `onDestroy`, which dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. This avoids leaking the window on rotation. It uses `dismiss()`, not `cancel()`, so the cancel listener does not run and `resultPending` stays true for the recreated instance.

Both ways of answering now go through one path. Cancel still calls `sDialog.dismiss()`, and then it calls a new private `resumeScanning()`. That method clears `resultPending`, drops `resultDialog`, and calls `mScannerView.resumeCameraPreview(ScanActivity.this)`, which is the same call the listener makes today. The dialog also gets an `OnCancelListener` that calls `resumeScanning()`, so the back key counts as Cancel instead of freezing the scanner. I expect `SweetAlertDialog`'s animated cancel to end in the ordinary `Dialog.cancel()` and fire that listener, but that still has to be checked. `resumeScanning()` returns early when nothing is pending, so if both paths ever fire for one dialog, the preview is resumed only once. To set the listener I assign the built chain to `resultDialog` and call `show()` on its own line, because `setOnCancelListener` returns void and cannot sit in the chain. Every setter before it already returns the dialog, so the assignment compiles as it stands.

The OK path keeps its behaviour for callers. It clears `resultPending` and `resultDialog` before it builds the intent, and the `"result"` extra, the `RESULT_OK` code and `finish()` do not change. For "  AB12~X9 " the caller still gets "AB12", and for "XY" it still gets "XY". Clearing the flag before `finish()` matters because `onSaveInstanceState` may still run while the activity finishes, and a stale true value there would be harmless but misleading.

`handleResult` keeps its null check and its two identical branches on `screen`. The only change there is the line that sets the flag. I leave the `screen` field alone because it is not what this task is about. The toolbar home button still finishes without a result. While the dialog is up that button cannot be reached anyway, because the dialog is modal.

The header comment at the top of the file describes the lifecycle as "starts the camera in onResume and stops it in onPause" and says that Cancel resumes scanning. That is now incomplete. I extend it to say that a pending code survives pause and recreation, that no decoding happens while it waits, and that the back key acts like Cancel. The one new import is `android.content.DialogInterface`, for the cancel listener.

Tests should cover several cases. Decode a code, recreate the activity, and check that the same text appears in a single dialog and that OK still returns the part before "~". Pause and resume with the dialog open, and check that no second dialog appears and `handleResult` is not called again. Press back on the dialog, and check that the next code is decoded. Press Cancel, and check that scanning resumes and that `scanNumber` still holds the cancelled text, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Puts a ZXing scanner view inside the cameraPreview frame, starts the camera in onResume and
- * stops it in onPause. Each decoded code is shown in a dialog. Cancel resumes scanning, while OK
- * returns the text to the caller in the "result" extra with RESULT_OK and closes the activity. The
- * toolbar home button closes the activity without setting a result.
+ * stops it in onPause. Each decoded code is shown in a dialog. Cancel (or the back key on the
+ * dialog) resumes scanning, while OK returns the text to the caller in the "result" extra with
+ * RESULT_OK and closes the activity. While a decoded code waits for an answer nothing new is
+ * decoded, and the code survives pause and recreation (for example rotation): the dialog is shown
+ * again instead of scanning silently starting over. The toolbar home button closes the activity
+ * without setting a result.
  */
 package com.drabenor.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +35,16 @@
      * Holds the text of the most recent decoded code.
      */
     private String scanNumber = "";
+    /**
+     * True while a decoded code waits for the user to confirm or cancel it.
+     */
+    private boolean resultPending = false;
+    /**
+     * The dialog that shows the pending code, or null when none is on screen.
+     */
+    private SweetAlertDialog resultDialog;
+    private static final String STATE_SCAN_NUMBER = "scanNumber";
+    private static final String STATE_RESULT_PENDING = "resultPending";
     private Common common;
 
     @Override
@@ -48,6 +62,18 @@
         // provides the container.
         mScannerView = new ZXingScannerView(this);
         cameraLayout.addView(mScannerView);
+        // A code that was still waiting for an answer is restored, so onResume shows it again.
+        if (state != null) {
+            scanNumber = state.getString(STATE_SCAN_NUMBER, "");
+            resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_NUMBER, scanNumber);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @Override
@@ -66,16 +92,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is registered again on every resume, so results keep reaching handleResult
-        // after the activity comes back from pause.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (resultPending) {
+            // A decoded code still waits for an answer. The camera is started for the preview, but
+            // no handler is registered, so nothing new is decoded behind the dialog.
+            mScannerView.startCamera();
+            if (resultDialog == null || !resultDialog.isShowing()) {
+                showResultDialog(scanNumber);
+            }
+        } else {
+            // The handler is registered again on every resume, so results keep reaching
+            // handleResult after the activity comes back from pause.
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed without answering it, so resultPending stays as it is and a
+        // recreated activity shows the code again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +129,7 @@
         // A null result is ignored and no dialog is shown.
         if (rawResult != null) {
             scanNumber = rawResult.getText();
+            resultPending = true;
             if (screen != null && screen.length() > 0) {
 
                 showResultDialog(scanNumber);
@@ -97,7 +144,7 @@
 
     private void showResultDialog(final String result) {
 
-        new SweetAlertDialog(this)
+        resultDialog = new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.result))
                 .setContentText(result)
                 .setCancelText(getString(R.string.cancel))
@@ -109,7 +156,7 @@
                         sDialog.dismiss();
                         // Cancel resumes the camera preview so another code can be scanned without
                         // leaving the screen.
-                        mScannerView.resumeCameraPreview(ScanActivity.this);
+                        resumeScanning();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -117,6 +164,9 @@
                     public void onClick(SweetAlertDialog sDialog) {
 
                         sDialog.dismiss();
+
+                        resultPending = false;
+                        resultDialog = null;
 
                         // Only the part before the first "~" is returned
                         Intent returnIntent = new Intent();
@@ -128,8 +178,28 @@
                         finish();
 
                     }
-                })
-                .show();
+                });
+        // Closing the dialog with the back key counts as Cancel, so the scanner does not stay
+        // frozen without a result handler.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Ends the wait for an answer and lets the scanner decode the next code.
+     */
+    private void resumeScanning() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        resultDialog = null;
+        mScannerView.resumeCameraPreview(ScanActivity.this);
     }
 
 
